An error body can carry a stack trace containing characters that XML 1.0 does not allow, such as a NUL, an escape character from coloured console output, or half of a surrogate pair. Nothing deals with them today, so one stray character can make the whole error message unreadable to the receiver, just when the error matters most. A stack trace should always be written as legal XML text, with each forbidden character shown as the Unicode replacement character U+FFFD and everything else kept. Code that sets and reads the trace in memory must still get exactly the text it set.

The stack trace is a plain String field bound to the optional StackTrace element. The setter assigns whatever it receives, and its own comment admits there is no check on length or content. The field carries only an XmlElement annotation, so nothing between the setter and the marshaller looks at the characters. The gap is that free text goes into an XML document without regard to what XML can hold.

XML 1.0 allows tab, line feed, carriage return, and the ranges 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. Everything else is forbidden, and a numeric character reference does not help, because the reference must also name a legal character. Markup characters such as the ampersand are a different matter: the marshaller escapes those. As far as I know it does not drop or replace forbidden control characters, so they probably reach the output raw. A test should confirm that with the JAXB implementation in use.

This is not far-fetched for this field. The storage provisioning preprocessor calls setStackTrace with result.toString(), so the text is not always a tidy Java trace; it can be the printed form of some result. Text of that sort may well include terminal colour codes or stray binary bytes. The mnemonics and codes on the same type are short identifiers, so I keep this work to the trace, where arbitrary text is expected.

The most obvious place to act is the setter, which could clean the value before storing it. I don't want that, because getStackTrace would then return something other than what the caller passed, and in-process code may log or compare the full text. The restriction belongs to the XML form, not to the Java value. It is also true that the field is protected, so a subclass could assign it directly and bypass a cleaning setter.

The class already shows a better pattern: dateTime is converted by an XmlJavaTypeAdapter at the point where JAXB reads or writes it. I can do the same for the trace with a small nested adapter from String to String. The element name, its optional status and its string content stay as they are, and only marshalling does any work. The one extra import is XmlAdapter, from the same JAXB package as the annotation already imported.

For the forbidden characters I choose replacement over removal. If a character simply vanished, the reader of the trace would have no sign that the text had been altered, and two words separated by a control byte would run together. U+FFFD is legal in XML 1.0 and is the conventional mark for a character that could not be represented. Refusing the value with an exception would be worse still, since a failure while reporting an error would hide the original problem.

Take the text "failed", a NUL, then " at step 2". Under the present code the NUL stays in the string that JAXB is asked to write, and a conforming parser rejects a document containing it. With the adapter, the value handed over is "failed", U+FFFD, then " at step 2", and the document parses. For a line made of a tab followed by "at Foo.bar", both give the same text, because tab is one of the three permitted control characters.

Surrogates need care. Checking one char at a time would treat both halves of a valid pair as forbidden, as each lies between 0xD800 and 0xDFFF. So I walk the string by code point and advance by Character.charCount. The pair D83D DE00 is read as 0x1F600, falls in the upper range and is kept whole. A lone D83D followed by the letter x is read as 0xD83D, fails every range, and becomes a single U+FFFD while the x survives. The values 0xFFFE and 0xFFFF are rejected as well.

A null trace has to remain null, so that the optional element is still left out. Some JAXB implementations may call the adapter with null and others may not, so marshal answers null for null. On the way in, unmarshal returns the parsed text untouched: a parser has already refused anything forbidden, and turning U+FFFD back into something else would be guesswork. The receiver will therefore see the replacement mark, which is the one visible difference, while the sending side still reads back its own text.

The comments on the getter and setter should say where the substitution happens, otherwise the setter's remark about storing text as it is would leave the written form unexplained. A test should marshal a body whose trace mixes a NUL, an escape character, a tab, a line feed, a valid pair and a lone surrogate, then unmarshal it and compare the whole string. It should also check that getStackTrace on the sending object still returns the original, and that a null trace produces no StackTrace element.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.w3._2001.xmlschema.Adapter1;
@@ -32,9 +33,11 @@
     protected ErrorMessageTextType errorText;
 
     /**
-     * JAXB annotation correspond to element <i>StackTrace</i>
+     * JAXB annotation correspond to element <i>StackTrace</i>.
+     * Written through {@link StackTraceAdapter }, as the text can hold any character.
      */
     @XmlElement(name="StackTrace")
+    @XmlJavaTypeAdapter(StackTraceAdapter.class)
     protected String stackTrace;
 
     /**
@@ -142,6 +145,7 @@
      */
     public String getStackTrace() {
         // Null when the StackTrace element is absent. The element is optional.
+        // Text given to the setter comes back unaltered, whatever is written to the XML.
         return stackTrace;
     }
 
@@ -154,7 +158,8 @@
      *     
      */
     public void setStackTrace(String value) {
-        // Stores the text as it is, with no check on length or content.
+        // Stores the text as it is, with no check on length or content. Characters that XML does
+        // not allow are replaced only when the element is written.
         this.stackTrace = value;
     }
 
@@ -407,4 +412,48 @@
         this.dateTime = value;
     }
 
+    /**
+     * Keeps the <i>StackTrace</i> element readable for any XML 1.0 parser. Each character that
+     * XML 1.0 does not allow is written as the replacement character U+FFFD.
+     */
+    public static class StackTraceAdapter extends XmlAdapter<String, String> {
+
+        private static final char REPLACEMENT = '\uFFFD';
+
+        @Override
+        public String unmarshal(String value) {
+            // Parsed text holds only legal characters already.
+            return value;
+        }
+
+        @Override
+        public String marshal(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder(value.length());
+            int index = 0;
+            while (index < value.length()) {
+                // Read by code point, so that a valid surrogate pair is kept whole.
+                int codePoint = value.codePointAt(index);
+                if (isXmlCharacter(codePoint)) {
+                    text.appendCodePoint(codePoint);
+                } else {
+                    text.append(REPLACEMENT);
+                }
+                index += Character.charCount(codePoint);
+            }
+            return text.toString();
+        }
+
+        private static boolean isXmlCharacter(int codePoint) {
+            return codePoint == '\t'
+                || codePoint == '\n'
+                || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+        }
+    }
+
 }
